The two home grid tests stop at the first cell that opens the wrong screen, so a reshuffled grid has to be repaired one run at a time. The role grid test also checks only how many cells it clicked: a tag that appears twice while another is missing passes unnoticed. Each pass over a grid should report every wrong cell together, with the expected and the actual screen, and should fail when an expected cell is absent, repeated or not meant to be there. All present checks, including the count of 15, must stay.

The role grid test walks the rows, clicks each child whose tag is an Integer, and compares the started screen with the one that CELLS and the role call for. The comparison sits inside the innermost loop, so the first mismatch ends the test. The property staff test has the same shape: click position i, assert, go on. When someone inserts or moves a cell, everything after it probably shifts, and the failure still names only one of the affected cells.

The second weakness is about coverage. After the loops, the only statement about the grid as a whole is that 15 tagged cells were clicked. Each click is judged by the tag the cell itself carries, so nothing asks whether all the expected tags turned up. A count cannot tell fifteen different cells from fourteen different ones with one repeated.

Take a signed-in pass where two cells carry tag 1 and none carries tag 2. Today both clicks open InvestmentActivity, both comparisons succeed because CELLS holds that class at 1, and the counter still reaches 15, so the test passes with the AppointPlaceActivity cell gone. With the new lines, tag 1 ends up holding the InvestmentActivity name twice, joined by "and", which equals no expected name, and tag 2 is reported as having no cell. The failure lists both entries.

The null entries are the other awkward case. If a signed-in user's grid has a cell tagged 0, the present expression calls getName on null, and the test dies with a NullPointerException that says nothing about the grid. The comment above CELLS even records this as the way such a cell is caught. I would rather have it said plainly: the expected screens leave out the null entries, so a cell tagged 0 comes out as "expected no cell" together with the screen it started. That also holds for the visitor pass, where the class is never looked up for a gated tag and a null entry can go unremarked.

So the shape I want is to gather first and judge afterwards. Each pass fills a map from tag to started class name, a second map holds what should be there, and one comparison runs over the union of their keys. Walking the union matters: looking only at the expected keys misses a stray cell, and looking only at the started keys repeats today's blindness to a missing one. Sorted maps and a sorted key set keep the report in cell order.

I considered keeping the assertion in the loop and adding a set of seen tags at the end. That closes the coverage hole but still stops at the first wrong screen. Comparing the two maps directly with assertEquals is shorter, yet its message prints both maps in full, with long qualified class names, and leaves the reader to find the difference. Asserting that a list of mismatches is empty prints only the cells that need attention, which is the point of collecting them.

Repeated tags need care, because a plain put overwrites the earlier result and hides it. Merging the names keeps both. Map.merge rejects a null value, and I still have to check what Steps.started answers when a click starts nothing, so the role grid passes its answer through String.valueOf; a null then shows up as the text "null" beside the cell number. The staff grid goes by position, where no key can repeat, so an ordinary put into a TreeMap is enough there, and a null value is reported the same way.

The rule for who may open what does not change. A visitor gets the real screen for tags in OPEN_TO_VISITORS and SelectRoleActivity for the rest; a signed-in user gets the CELLS entry. It only moves out of the click loop into the place that computes the expected screens, and the comment with the examples for tags 5 and 1 moves with it. The note above CELLS has to be reworded, since getName is no longer reached for a null entry.

The count of 15 stays after the new comparison. It is partly redundant now, but it guards against CELLS itself losing an entry together with the grid, where both maps would shrink in step and agree. Running the comparison first means the more telling message wins when both would fail. The staff test likewise keeps its check on the number of laid-out children before any click, because the loop relies on nine children being there.

One consequence is that clicking now continues after a wrong screen. If Steps.started were to leave an unread intent behind, a later cell could be blamed for an earlier click; it is probably consumed on each call, since the passing case already relies on one answer per click. To try the report out, I would temporarily swap two entries of PROPERTY and confirm that both positions are listed in a single failure, under the "property staff" heading.

@@ -59,10 +59,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,9 +85,9 @@
 public class NewHomeFragmentTest {
 
     /**
-     * Indexed by a cell's Integer tag, 0 to 17. The null entries, tags 0, 6 and 12, must carry no
-     * clicked cell: when signed in, getName on null would throw. That leaves the 15 cells counted
-     * below.
+     * Indexed by a cell's Integer tag, 0 to 17. The null entries, tags 0, 6 and 12, belong to no
+     * cell: one that carries such a tag is reported as unexpected, whatever the role. That leaves
+     * the 15 cells counted below.
      */
     private static final Class<?>[] CELLS = {null, InvestmentActivity.class, AppointPlaceActivity.class,
             InfoReportActivity.class, EquipmentActivity.class, CallCenterActivity.class, null,
@@ -131,6 +135,7 @@
             }
             MainActivity main = open();
             ViewGroup grid = home(main).llServiceView;
+            Map<Integer, String> started = new TreeMap<>();
             int cells = 0;
             for (int r = 0; r < grid.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) grid.getChildAt(r);
@@ -143,16 +148,13 @@
                     }
                     int i = (Integer) cell.getTag();
                     Steps.click(cell);
-                    // As a visitor, tag 5 is open and expects CallCenterActivity, while tag 1 is
-                    // gated and expects SelectRoleActivity; signed in, tag 1 expects
-                    // InvestmentActivity.
-                    boolean open = roleType != 0 || Arrays.stream(OPEN_TO_VISITORS).anyMatch(v -> v == i);
-                    // Steps.started answers the class name of the screen the click started,
-                    // compared by name with the expected class.
-                    assertEquals("cell " + i + " role " + roleType, (open ? CELLS[i] : SelectRoleActivity.class).getName(), Steps.started(main));
+                    // Steps.started answers the class name of the screen the click started. A tag
+                    // met twice keeps both names, which together match no expected one.
+                    started.merge(i, String.valueOf(Steps.started(main)), (a, b) -> a + " and " + b);
                     cells++;
                 }
             }
+            assertScreens("role " + roleType, expectedScreens(roleType == 0), started);
             // Each pass must click exactly 15 tagged cells, so a missing or extra cell fails even
             // when every click matched.
             assertEquals(15, cells);
@@ -170,10 +172,14 @@
         // getChildCount counts only laid-out children, so all nine cells must be on screen at once
         // for positions to line up with PROPERTY.
         assertEquals(PROPERTY.length, grid.getChildCount());
+        Map<Integer, String> expected = new TreeMap<>();
+        Map<Integer, String> started = new TreeMap<>();
         for (int i = 0; i < PROPERTY.length; i++) {
+            expected.put(i, PROPERTY[i].getName());
             Steps.click(grid.getChildAt(i));
-            assertEquals("cell " + i, PROPERTY[i].getName(), Steps.started(main));
-        }
+            started.put(i, Steps.started(main));
+        }
+        assertScreens("property staff", expected, started);
     }
 
     // one strip per type the dashboard reads, from the server; an item opens its page; the policy header
@@ -230,6 +236,41 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /**
+     * The class name each tag of the 18-entry grid must start, without the tags that have no cell.
+     */
+    private static Map<Integer, String> expectedScreens(boolean visitor) {
+        Map<Integer, String> screens = new TreeMap<>();
+        for (int i = 0; i < CELLS.length; i++) {
+            if (CELLS[i] == null) {
+                continue;
+            }
+            int tag = i;
+            // As a visitor, tag 5 is open and expects CallCenterActivity, while tag 1 is gated and
+            // expects SelectRoleActivity; signed in, tag 1 expects InvestmentActivity.
+            boolean open = !visitor || Arrays.stream(OPEN_TO_VISITORS).anyMatch(v -> v == tag);
+            screens.put(tag, (open ? CELLS[tag] : SelectRoleActivity.class).getName());
+        }
+        return screens;
+    }
+
+    /**
+     * Fails with every cell that started another screen, is missing or is not expected at all.
+     */
+    private static void assertScreens(String grid, Map<Integer, String> expected, Map<Integer, String> started) {
+        Set<Integer> cells = new TreeSet<>(expected.keySet());
+        cells.addAll(started.keySet());
+        List<String> wrong = new ArrayList<>();
+        for (Integer i : cells) {
+            String want = expected.getOrDefault(i, "no cell");
+            String got = started.getOrDefault(i, "no cell");
+            if (!want.equals(got)) {
+                wrong.add("cell " + i + ": expected " + want + ", got " + got);
+            }
+        }
+        assertEquals(grid, Collections.emptyList(), wrong);
+    }
+
     private static NewHomeFragment home(MainActivity main) {
         ViewPager pages = main.findViewById(R.id.vp_content);
         // Page 0 of the pager is the home page, as the cast to NewHomeFragment requires.
